The start command cannot tell whether a run went right. Every step that finds nothing to act on is only printed, and the run still ends as a success, so someone has to read the whole output. Let -Dstart.steps also state what must be true: the screen on top, words shown or absent, a popup, a toast, a field's text, a view enabled or disabled, the other app in front. The run must fail at its end, listing every check that does not hold or is never reached. With -Dstart.strict=true, steps that cannot act fail it too. A toast that a tap shows at once must be printed as well, and a scan without an open scanner must say so.

The command runs each step in a `when` over `kind`, and each branch that finds no target calls `println` and carries on. After the last step nothing looks at what happened, so the only way `start` fails is an exception other than `Exit` escaping from the app or the harness. That is fine for exploring a screen, but it makes a scripted walk useless as a check, because a renamed view id produces one more printed line and a passing run.

Take the steps `tap:btn_ok,see:Saved` on a screen `MainActivity` that has no `btn_ok` and shows only the text Home. Today the first step prints "== no view btn_ok shown to tap on MainActivity", the second prints "== unknown step see:Saved", and the run succeeds. With the new steps the first line stays the same, the check prints "== does not hold: the texts are [Home]", and the run ends in an `AssertionError` that holds "see:Saved: the texts are [Home]".

I keep the checks in the same step string instead of adding a separate property for a final expectation. A walk through several screens needs to state something in the middle, and the position of a check in the list already says when it applies. The kinds `on`, `see`, `unseen`, `popup`, `toast`, `holds`, `enabled`, `disabled` and `app` do not collide with any existing kind, so every step string that works today keeps its meaning.

For the texts and popups I reuse what `describe` prints. It already filters the popups by `isShow` and drops blank texts from `onScreen`, so I move those two expressions into helpers that both `describe` and the checks call. What a check sees is then exactly what the user of the command reads on the printed screen. `see` and `unseen` match a part of a text, unlike `text:`, which taps an exact one. This matters because the step list is split on commas: words that contain a comma cannot be given whole, but a part of them can.

A check must not change the screen. `shown` scrolls a page or a list until it finds its view, which suits a tap but would let a check move the screen under the next step. So `holds`, `enabled` and `disabled` use their own lookup, which takes the last view of that id that is shown and has a visible rectangle now, and reports a missing view as a fault. For the same reason a check skips the `follow` after it: the previous step has already settled the screen, and another `follow` would only print and save the same screen again.

There are two situations where the activity at hand is not what the user sees. When another app is in front, `otherApp` is set and the app's own screen is behind it. When the last screen has closed and nothing replaced it, `screen` is still a finishing activity whose view tree may well hold its old texts. In both cases a screen check, including `unseen`, does not hold and says why. Only `app` and `toast` are answered before those conditions, since neither depends on the app's own screen.

The toast check exposes a gap in `follow`. It takes its baseline with `var toasts = ShadowToast.shownToastCount()` when it is entered, which is after the step has already acted. If a tap's listener shows the first toast synchronously, the count is already 1 at that point, the comparison 1 > 1 is false, and the toast is never printed. Keeping the count in a field across calls makes the comparison 1 > 0, so the toast is printed and its words are available to the check.

The recorded toast words are cleared before each step that acts, so `toast:` refers to the latest action and not to something from three screens earlier. `wait` is the exception, because tapping, waiting for the answer and then checking the toast is a natural order, and clearing on the wait would lose a toast that came up in between. As now, only the latest toast is read at each look, so two toasts between two looks leave only the second. I accept that limit because it is how the printing already behaves.

The process end needs care. `untilExit` catches `Exit`, prints that the app ended its process and returns normally, so every step still to come is dropped without a word. If the report ran inside that block, an app that quits early would skip its checks and pass. So the report runs after `untilExit` returns, and it counts every check that was never reached as a failure. The steps and the number of steps begun are fields for this reason, which also covers an app that quits while it is still starting, before the first step.

For steps that cannot act I route the existing messages through one function, `miss`, which prints the same line as before and remembers it together with the step. By default these misses still do not fail the run, because people probably use the command to explore and a stray step should not turn that into an error; they only get a count at the end. With -Dstart.strict=true they fail the run, as do ordinary steps that were never reached. This covers a missing view, a disabled view, a pager that does not swipe, a link that no screen opens, and an unknown step.

An unknown step deserves a remark, because a misspelt check such as `se:Saved` is one. Without strict mode it is printed and counted but does not fail the run, just like an unknown step today. Failing on it always would change the result of existing runs, so I leave that to strict mode, which is the setting a scripted run should use.

`click` is also reached from `act`, which presses the privacy prompt's button and the guide's buttons inside `follow`. A button that is greyed for a moment there is not a fault of the user's steps. So a miss is recorded only while `acting` holds a step, and the loop sets it just around the `when` and clears it before `follow` runs. The message is still printed in either case.

The scan step today prints "== scanned: null" when no resumed scanner fragment is on the screen, because the safe call chain runs inside the string. I take the scanner out first, so a missing one reports "no scanner shown" like every other missing target and counts as a miss. When a scanner is there, the printed line is built from the same `scan(arg)` call as now.

A test of this should pin down the outcome of a run more than its wording. A check that holds must leave the run passing, and one failing check must not stop the later ones, so that the error lists them all. A run that ends its process before a check must fail, and a missed tap must pass by default and fail in strict mode. A toast shown directly in a click listener should satisfy `toast:` straight after the tap.

@@ -54,6 +54,13 @@
  * that the app opens is printed and the app's screen is behind it until back. -Dstart.link=URI and -Dstart.push=JSON
  * start the app by a link or a tapped push; -Dstart.privacy=steps leaves the privacy prompt and the guide to the steps;
  * wechat:code delivers WeChat's sign-in answer, link:URI opens a link into the running app, relaunch starts it again.
+ * Some steps check instead of act: on:Activity (the screen on top, by its simple class name), see:words and unseen:words
+ * (words within a text shown, or within none), popup:Name, toast:words (a toast since the last step that acted; wait
+ * does not count as one), holds:view_id=text (a field's or label's whole text), enabled:view_id, disabled:view_id and
+ * app:package (another app is in front). A check looks at what is on the screen now and scrolls nothing. The steps after
+ * a check that does not hold still run; the run then fails at its end and lists every such check, and every check that
+ * it never reached because the app ended its process. A step that finds nothing to act on is printed and counted;
+ * -Dstart.strict=true makes it fail the run too.
  * Not a test: its name keeps it out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +71,36 @@
     /** The other app in front of the app (a pay app, WeChat) until `back`, if any. */
     private var otherApp: String? = null
 
+    private val steps = listOfNotNull(System.getProperty("start.tap")?.let { "tap:$it" }) +
+        System.getProperty("start.steps").orEmpty().split(",").filter { it.isNotBlank() }
+    /** How many of [steps] were begun: the app may end its process before the last. */
+    private var stepsBegun = 0
+    /** The step that acts right now, if any: what start-up itself taps is no step. */
+    private var acting: String? = null
+    private val strict = System.getProperty("start.strict") == "true"
+
+    /** The steps that check the screen and do nothing to it. */
+    private val checks = setOf("on", "see", "unseen", "popup", "toast", "holds", "enabled", "disabled", "app")
+    private val failedChecks = mutableListOf<String>()
+    private val missedSteps = mutableListOf<String>()
+
+    /** How many toasts were looked at so far, and the words of those since the last step that acted. */
+    private var toastsRead = 0
+    private val toastTexts = mutableListOf<String>()
+
     companion object {
         /** A picture as the phone's gallery and camera hold it: one solid colour. */
         fun picture(color: Int): Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
     }
 
     @Test
-    fun start() = untilExit {
+    fun start() {
+        untilExit { play() }
+        report()
+    }
+
+    /** The run itself: starts the app and goes through the steps. */
+    private fun play() {
         System.setProperty("chat.socket", server.socketUrl())
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
@@ -85,34 +115,95 @@
             card.navigation(screen)
             screen = follow(screen)
         }
-        val steps = listOfNotNull(System.getProperty("start.tap")?.let { "tap:$it" }) +
-            System.getProperty("start.steps").orEmpty().split(",").filter { it.isNotBlank() }
         for (step in steps) {
+            stepsBegun++
             screen = closeFinished() ?: screen
             println("== step $step")
             val (kind, arg) = step.substringBefore(":") to step.substringAfter(":", "")
+            if (kind in checks) {
+                check(screen, step, kind, arg)
+                continue // a check brings nothing up that there would be to follow
+            }
+            if (kind != "wait") toastTexts.clear()
+            acting = step
             when (kind) {
-                "tap" -> if (!tap(screen, arg)) println("== no view $arg shown to tap on ${screen.javaClass.simpleName}")
-                "text" -> if (!tapText(screen, arg)) println("== no text $arg shown to tap on ${screen.javaClass.simpleName}")
+                "tap" -> if (!tap(screen, arg)) miss("no view $arg shown to tap on ${screen.javaClass.simpleName}")
+                "text" -> if (!tapText(screen, arg)) miss("no text $arg shown to tap on ${screen.javaClass.simpleName}")
                 "type" -> type(screen, arg.substringBefore("="), read(arg.substringAfter("=", "")))
                 "back" -> if (!backToApp(screen)) listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
                     .forEach { screen.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-                "scan" -> println("== scanned: " + (screen as? FragmentActivity)?.supportFragmentManager?.fragments
-                    ?.filterIsInstance<BarcodeCameraScanFragment>()?.firstOrNull { it.isResumed }?.cameraScan?.scan(arg))
+                "scan" -> (screen as? FragmentActivity)?.supportFragmentManager?.fragments
+                    ?.filterIsInstance<BarcodeCameraScanFragment>()?.firstOrNull { it.isResumed }?.cameraScan
+                    ?.let { println("== scanned: " + it.scan(arg)) }
+                    ?: miss("no scanner shown on ${screen.javaClass.simpleName}")
                 "swipe" -> swipe(screen, arg.substringBefore("="), arg.endsWith("=back"))
                 "ime" -> (shown(screen, arg) as? EditText)?.let { it.onEditorAction((it.imeOptions and EditorInfo.IME_MASK_ACTION).takeIf { a -> a != 0 } ?: EditorInfo.IME_ACTION_DONE) }
-                    ?: println("== no field $arg shown on ${screen.javaClass.simpleName}")
+                    ?: miss("no field $arg shown on ${screen.javaClass.simpleName}")
                 "title" -> (all(screen.window.decorView).lastOrNull { it is TitleBar && it.isShown } as TitleBar?)
                     ?.let { click(if (arg == "left") it.leftView else it.rightView, "title $arg") }
-                    ?: println("== no title bar shown on ${screen.javaClass.simpleName}")
+                    ?: miss("no title bar shown on ${screen.javaClass.simpleName}")
                 "wait" -> repeat(((arg.toLongOrNull() ?: 0) / 50).toInt()) { waitFor { true } }
                 "wechat" -> screen = weChat(screen, arg)
                 "relaunch" -> screen = relaunch()
                 "link" -> screen = openLink(screen, arg)
-                else -> println("== unknown step $step")
-            }
+                else -> miss("unknown step $step")
+            }
+            acting = null
             screen = follow(screen)
         }
+    }
+
+    /** A step that finds nothing to act on, or may not act on it: printed, and kept for [report]. */
+    private fun miss(why: String) {
+        println("== $why")
+        acting?.let { missedSteps += "$it: $why" }
+    }
+
+    /** A checking step: says whether it holds, and keeps it for [report] if not. */
+    private fun check(screen: Activity, step: String, kind: String, arg: String) {
+        val fault = fault(screen, kind, arg)
+        if (fault == null) return println("== holds")
+        println("== does not hold: $fault")
+        failedChecks += "$step: $fault"
+    }
+
+    /** What the user finds instead of what the check says, or null if it holds. */
+    private fun fault(screen: Activity, kind: String, arg: String): String? = when {
+        arg.isBlank() -> "it names nothing to check"
+        kind == "app" -> if (otherApp == arg) null else "in front is " + (otherApp ?: "the app itself")
+        kind == "toast" -> if (toastTexts.any { arg in it }) null else "the toasts are $toastTexts"
+        // the user sees nothing of a screen behind another app, or of one that closed with no other after it
+        otherApp != null -> "$otherApp is in front of the app"
+        screen.isFinishing -> "${screen.javaClass.simpleName} is closed"
+        kind == "on" -> screen.javaClass.simpleName.let { if (it == arg) null else "the screen is $it" }
+        kind == "see" -> textsShown(screen).let { texts -> if (texts.any { arg in it }) null else "the texts are $texts" }
+        kind == "unseen" -> textsShown(screen).firstOrNull { arg in it }?.let { "shown is \"$it\"" }
+        kind == "popup" -> popupsShown(screen).let { if (arg in it) null else "the popups are $it" }
+        else -> viewFault(screen, kind, arg.substringBefore("="), arg.substringAfter("=", ""))
+    }
+
+    /** [fault] for the checks of one view: the text it holds, or whether it is enabled. */
+    private fun viewFault(screen: Activity, kind: String, name: String, text: String): String? {
+        val view = seenNow(screen, name) ?: return "no view $name shown on ${screen.javaClass.simpleName}"
+        if (kind != "holds") return if (view.isEnabled == (kind == "enabled")) null else "$name is " + (if (view.isEnabled) "enabled" else "disabled")
+        val held = (view as? TextView)?.text?.toString() ?: return "$name holds no text"
+        return if (held == text) null else "$name holds \"$held\""
+    }
+
+    /** The top view of that id that the user can see as the screen stands; unlike [shown], it scrolls nothing. */
+    private fun seenNow(screen: Activity, name: String): View? {
+        val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+        return if (id == 0) null else all(screen.window.decorView).lastOrNull { it.id == id && it.isShown && it.getGlobalVisibleRect(Rect()) }
+    }
+
+    /** The run's outcome: fails it if a check did not hold or was never reached or, if [strict], a step did not act. */
+    private fun report() {
+        val isCheck = { step: String -> step.substringBefore(":") in checks }
+        val unreached = steps.drop(stepsBegun).filter { strict || isCheck(it) }.map { "$it: the app ended its process before it" }
+        if (missedSteps.isNotEmpty()) println("== steps that did not act: ${missedSteps.size}")
+        if (steps.any(isCheck)) println("== checks: ${steps.count(isCheck)}, not held: ${failedChecks.size}")
+        val faults = failedChecks + unreached + if (strict) missedSteps else emptyList()
+        if (faults.isNotEmpty()) throw AssertionError("the run did not go as its steps say:\n   " + faults.joinToString("\n   "))
     }
 
     private class Exit : SecurityException()
@@ -170,7 +261,7 @@
     }
 
     private fun type(screen: Activity, name: String, text: String) {
-        val field = shown(screen, name) as? EditText ?: return println("== no field $name shown on ${screen.javaClass.simpleName}")
+        val field = shown(screen, name) as? EditText ?: return miss("no field $name shown on ${screen.javaClass.simpleName}")
         field.requestFocus()
         field.setText(text)
         field.setSelection(field.length())
@@ -187,19 +278,19 @@
 
     /** A tap as the user's finger makes it: none on a disabled (greyed) view. */
     private fun click(view: View, what: String): Boolean {
-        if (!view.isEnabled) println("== $what is not enabled") else println("== tap $what").also { view.performClick() }
+        if (!view.isEnabled) miss("$what is not enabled") else println("== tap $what").also { view.performClick() }
         return true
     }
 
     /** Swipes a pager (the named view or the one it holds) to its next page, or a list on by its own length. */
     private fun swipe(screen: Activity, name: String, back: Boolean) {
-        val view = shown(screen, name) ?: return println("== no view $name shown to swipe on ${screen.javaClass.simpleName}")
+        val view = shown(screen, name) ?: return miss("no view $name shown to swipe on ${screen.javaClass.simpleName}")
         val by = if (back) -1 else 1
         when (val pager = all(view).firstOrNull { it is ViewPager || it is ViewPager2 } ?: all(view).firstOrNull { it is RecyclerView }) {
             is ViewPager -> pager.setCurrentItem(pager.currentItem + by, true)
-            is ViewPager2 -> if (pager.isUserInputEnabled) pager.setCurrentItem(pager.currentItem + by, true) else return println("== $name does not swipe")
+            is ViewPager2 -> if (pager.isUserInputEnabled) pager.setCurrentItem(pager.currentItem + by, true) else return miss("$name does not swipe")
             is RecyclerView -> if (pager.layoutManager?.canScrollHorizontally() == true) pager.scrollBy(by * pager.width, 0) else pager.scrollBy(0, by * pager.height)
-            else -> return println("== $name does not swipe")
+            else -> return miss("$name does not swipe")
         }
         println("== swipe $name")
     }
@@ -209,7 +300,6 @@
         var screen = first
         var shown = ""
         var settled = "" // as shown, less its digits: a ticking countdown is a screen at rest
-        var toasts = ShadowToast.shownToastCount()
         var quiet = 0
         while (quiet < 100) {
             // the clock moves on while the screens come up (animations, the app's one-second tap debouncing), then
@@ -221,8 +311,7 @@
                 screen = next
                 quiet = 0
             }
-            if (ShadowToast.shownToastCount() > toasts) println("== toast: " + ShadowToast.getTextOfLatestToast())
-            toasts = ShadowToast.shownToastCount()
+            readToasts()
             val now = describe(screen)
             if (now.replace(digits, "#") != settled) {
                 settled = now.replace(digits, "#")
@@ -238,6 +327,17 @@
         if (describe(screen) != shown) println(describe(screen)).also { save(screen) }
         if (screen.isFinishing) println("== ${screen.javaClass.simpleName} closed and no other screen opened")
         return screen
+    }
+
+    /** Prints the latest toast if one came since the last look (a tap may show it at once), and keeps its words for the checks. */
+    private fun readToasts() {
+        val count = ShadowToast.shownToastCount()
+        if (count > toastsRead) {
+            val text: String? = ShadowToast.getTextOfLatestToast()
+            println("== toast: $text")
+            text?.let { toastTexts += it }
+        }
+        toastsRead = count
     }
 
     /** Robolectric never tells a drawee that it shows, as Android does; this does, so its image loads. */
@@ -284,7 +384,7 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = link(app, uri)
         val name = app.packageManager.queryIntentActivities(intent, 0).singleOrNull()?.activityInfo?.name
-            ?: return screen.also { println("== no screen of the app opens $uri") }
+            ?: return screen.also { miss("no screen of the app opens $uri") }
         return launch(Class.forName(name), intent.setClassName(app, name))
     }
 
@@ -409,9 +509,13 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    private fun popupsShown(screen: Activity): List<String> = popups(screen).filter { it.isShow }.map { it.javaClass.simpleName }
+
+    private fun textsShown(screen: Activity): List<String> = onScreen(screen.window.decorView).filter { it.isNotBlank() }
+
     private fun describe(screen: Activity): String {
-        val popups = popups(screen).filter { it.isShow }.map { it.javaClass.simpleName }
-        val texts = onScreen(screen.window.decorView).filter { it.isNotBlank() }
+        val popups = popupsShown(screen)
+        val texts = textsShown(screen)
         return "== screen ${screen.javaClass.name}" + (if (screen.isFinishing) " (closing)" else "") +
             (if (popups.isEmpty()) "" else "\n   popups: $popups") + "\n   texts: $texts"
     }
